The header in the menu has a guest face and a signed-in face, but its click listener only learns that something was clicked. A screen that wants to open sign-in for guests and the account page for signed-in users has to keep its own copy of that state, which can drift from what the header shows.

Let a listener handle the two cases separately, through onGuestClick and onLoggedInClick, according to the face showing when the click arrives. Listeners that only implement onClick must keep compiling and still receive every click exactly once. Labels and face switching stay as they are.

The header owns one piece of state that matters to whoever uses it: which of the two faces is up. showGuestState puts the flipper on child 0 and setLoggedInHeader puts it on child 1. When a click comes in, notifyListener checks that a listener is set and calls onClick with no argument, so the one fact the header knows for certain is lost on the way out. The opening comment describes the same thing: a click on the root view goes to one optional listener, and nothing is said about the face.

A guest tapping the header and a signed-in user tapping it most likely want different things. A generated binding class exposes the header as a public field named headerView, so a screen probably sets its listener through that field and then has to work out the state from its own records. That second record can disagree with the header, for instance when the screen has learned of a sign-in but has not yet called setLoggedInHeader. The user would then see the guest face and get the signed-in action.

I want the answer to come from the header, and from what is actually on display. Adding a boolean field that showGuestState and setLoggedInHeader each write would work, but it would be one more copy of the same state. The flipper already answers the question through getDisplayedChild, and both state methods already consult it before flipping. Reading it inside notifyListener means the reported face and the visible face cannot differ.

For the shape of the listener, changing onClick to take a parameter would break every existing implementation. A second listener type with its own setter would raise the question of which one wins when both are set. Two default methods on HeaderClickListener avoid both problems. onGuestClick and onLoggedInClick each call onClick unless overridden, and onClick stays the only abstract method, so a lambda or a class with just onClick still fits. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming.

Take a listener that only implements onClick, after setLoggedInHeader has run. Today getDisplayedChild is 1, nobody asks, and onClick runs once. Afterwards notifyListener sees 1, calls onLoggedInClick, and its default body calls onClick, again once. Now take a listener that overrides onLoggedInClick to open an account page. Today such a method would never be called and the click would land in onClick. Afterwards the click reaches the override, and onClick does not run for it unless the override calls it. That last point deserves a sentence in the interface's documentation, because someone could otherwise expect both.

There is also the moment before either state method has been called. A flipper starts on its first child, so getDisplayedChild should give 0 and the click counts as a guest click. That matches what is on display, so I do not want a third, unknown case. I test for the signed-in index and let everything else be the guest case, which means a listener that is set always gets exactly one call. With no listener, notifyListener returns before it looks at the flipper, and the click is dropped just as it is now.

Once the click path depends on the index, the bare 0 and 1 become a liability. They would stand in three methods, and a mismatch in one of them would send clicks to the wrong handler without any error. So I name the two positions as constants and use them everywhere. The two state methods are also near copies of each other: both set the sign-in text, flip if needed, and refill the guest and subtitle labels. I fold that shared part into one private method that takes the position, so there is a single place that changes the face and a single meaning for each index.

That folding must not alter what appears. showGuestState does only the shared part, in its present order. setLoggedInHeader still sets the model first, then does the shared part, then fills loggedLabel. The one difference is that loggedLabel is now written after subtitleLabel instead of before it. These are separate views given fixed strings within the same call, so the result is the same. The check that skips setDisplayedChild when the wanted child is already up stays, so calling showGuestState twice in a row still leaves the flipper alone on the second call.

One compatibility point remains: a class that implements the interface and already has a method called onGuestClick or onLoggedInClick with no parameters would now override the default, or fail to compile if its visibility or return type clashes. I think that is unlikely, but a quick search of the implementers should settle it.

Tests should pin the routing for each face: a listener that overrides both methods gets only onGuestClick after showGuestState and only onLoggedInClick after setLoggedInHeader, and going back to the guest state switches the routing back. A listener with onClick alone should count one call per click in both states. A click on a freshly built header should arrive as a guest click, and a click with no listener should do nothing. It is also worth asserting the four label texts after setLoggedInHeader, since that method is the one whose statements move.

@@ -2,7 +2,8 @@
  * Header view for a menu that switches between a guest face and a signed-in face held in a flipper
  * inside the inflated layout. Callers choose the face with showGuestState or setLoggedInHeader,
  * and both methods also refill the labels from string resources. A click anywhere on the root view
- * is passed on to one optional listener.
+ * is passed on to one optional listener, which can handle the guest face and the signed-in face
+ * separately or take every click in onClick.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.headers;
 
@@ -26,6 +27,11 @@
  * Responsible to present data on MoreMenu header. State - guest/logged menu is handled internally.
  */
 public class MoreHeader extends ConstraintLayout {
+
+    // Positions of the two faces inside the flipper. Both the switching and the click routing rely
+    // on them.
+    private static final int CHILD_GUEST = 0;
+    private static final int CHILD_LOGGED_IN = 1;
 
     private AbstractUserGuestBinding binding;
 
@@ -56,17 +62,32 @@
     }
 
     private void notifyListener() {
-        if (listener != null) {
-            listener.onClick();
+        if (listener == null) {
+            return;
+        }
+        // The flipper itself is asked at click time, so the reported face is always the visible one.
+        // Before any state is set it shows its first child, which is the guest face.
+        if (binding.flipper.getDisplayedChild() == CHILD_LOGGED_IN) {
+            listener.onLoggedInClick();
+        } else {
+            listener.onGuestClick();
         }
     }
 
     public void showGuestState() {
+        showFace(CHILD_GUEST);
+    }
+
+    /**
+     * Brings the given flipper child to the front and refills the labels that are kept current
+     * for both faces.
+     */
+    private void showFace(int child) {
         binding.setSignInText(binding.rootView.getContext().getString(R.string.moremenu_signin_button));
-        // Child 0 is the guest face. The index is set only when another child is showing, so
-        // repeated calls leave the flipper as it is.
-        if (binding.flipper.getDisplayedChild() != 0) {
-            binding.flipper.setDisplayedChild(0);
+        // The index is set only when another child is showing, so repeated calls leave the flipper
+        // as it is.
+        if (binding.flipper.getDisplayedChild() != child) {
+            binding.flipper.setDisplayedChild(child);
         }
         binding.guestLabel.setText(binding.guestLabel.getContext().getString(R.string.moremenu_guest_label));
         binding.subtitleLabel.setText(binding.subtitleLabel.getContext().getString(R.string.moremenu_subtitle_label));
@@ -78,13 +99,8 @@
      */
     public void setLoggedInHeader(@NonNull HeaderModel model) {
         binding.setHeaderModel(model);
-        binding.setSignInText(binding.rootView.getContext().getString(R.string.moremenu_signin_button));
-        if (binding.flipper.getDisplayedChild() != 1) {
-            binding.flipper.setDisplayedChild(1);
-        }
-        binding.guestLabel.setText(binding.guestLabel.getContext().getString(R.string.moremenu_guest_label));
+        showFace(CHILD_LOGGED_IN);
         binding.loggedLabel.setText(binding.loggedLabel.getContext().getString(R.string.moremenu_logged_label));
-        binding.subtitleLabel.setText(binding.subtitleLabel.getContext().getString(R.string.moremenu_subtitle_label));
     }
 
     public void setListener(HeaderClickListener listener) {
@@ -92,6 +108,25 @@
     }
 
     public interface HeaderClickListener {
+        /**
+         * Receives every click whose face-specific method below is not overridden.
+         */
         void onClick();
+
+        /**
+         * Called instead of onClick when the guest face is showing. An override that also wants
+         * onClick to run has to call it.
+         */
+        default void onGuestClick() {
+            onClick();
+        }
+
+        /**
+         * Called instead of onClick when the signed-in face is showing. An override that also
+         * wants onClick to run has to call it.
+         */
+        default void onLoggedInClick() {
+            onClick();
+        }
     }
 }
